The GPS pull service talks to the same HTTP server in two ways, login and fetching real-time positions, and each path carries its own copy of the retry-up-to-three-times loop, its own assembly of the http://ip:port prefix, and its own null-safe extraction of rspDesc for the error log. The copies have to be kept in step by hand, and a change to the retry or timeout rules in one place is easy to forget in the other. I want both calls to share one request-and-retry path. Logged texts, retry counts, timeouts and URLs must stay exactly as they are today.

Today `getGpsRealData` and `login` each build a request URL with a `StringBuilder`, starting from "http://", then `ip`, ":", `port` and the path from configuration, followed by their own query string. Each then runs the same loop: `resp` starts as "", `retryNumber` starts at 1, and while `resp` is null or empty and `retryNumber <= 3`, the loop raises the counter and calls `HttpUtil.post(url, "", 5 * 1000)`. On an exception it logs a prefix, the counter and "次". After that, each parses the body with fastjson, checks `rspCode` against "1", and on failure logs a message built from the same inline ternary that pulls out `rspDesc` or falls back to "".

The only things that differ between the two copies are the path, the query parameters and the Chinese log prefix. Everything else is repeated text. The comment explaining the odd counter sits on only one of the two loops, even though both behave the same way. That is the kind of drift that creeps in when the same logic lives in two places.

I plan three small private helpers. `serviceUrl(path)` returns "http://" + ip + ":" + port + path. `postWithRetry(requestUrl, failurePrefix)` holds the single retry loop and returns whatever `resp` ended up as. `rspDesc(result)` holds the null-safe ternary. The two call sites keep their own query strings, their own `rspCode` checks, and their own reactions to failure, such as resetting `lastLoginTime` in one and throwing in the other. Those parts really do differ, so they stay where they are.

I also considered folding the parse-and-check-`rspCode` step into the helper so that it returns a `JSONObject` or null. I decided against it. `getGpsRealData` needs the parsed object to read `list`, and `login` needs it to read `sessionId`. Their failure handling also diverges: one resets the session timestamp and returns null, the other throws. Pushing that into a shared method would mean a callback or a tri-state result, which adds more than it saves. A single `post(url, kind)` method that builds the query itself is no better, because it would have to know both parameter sets. Leaving the query string at each call site keeps it readable.

Behaviour must not change, log texts included. The retry helper takes the prefix as a parameter, and the call sites pass "请求车辆实时定位接口失败第：" and "请求登陆接口失败第：" unchanged. The helper keeps the pre-increment, so the first failing attempt still logs the counter as 2. At most three posts are still sent, because the loop enters with 1, 2 and 3 and stops at 4. The comment about the counter moves onto the helper, so it now covers both uses instead of one.

Replacing `StringBuilder.append` with string concatenation is a safe equivalence. Both turn a null field into the text "null", so an unset `loginSessionId` or `userId` produces the same URL as before. The log line "车辆信息请求接口：", written at error level, used to repeat the prefix assembly inline. Calling `serviceUrl(realTimeDataUrl)` yields the same string.

Here are two examples. Suppose ip is 10.0.0.5, port is 8080 and realTimeDataUrl is /api/rt. Today the fetch URL is "http://10.0.0.5:8080/api/rt?userId=u1&sessionId=s1&loginType=user&loginWay=interface&simple=true". After the change, `serviceUrl("/api/rt")` gives "http://10.0.0.5:8080/api/rt", and the call site appends the identical query, so the final string matches character for character. Now suppose the login post throws twice and then returns `{"rspCode":"0"}`. Today the log shows "请求登陆接口失败第：2次", then "…3次", and finally "请求登陆接口失败，错误信息：" with an empty tail because `rspDesc` is absent. With the helpers, `postWithRetry` logs the same two lines and returns the body, and `rspDesc(result)` returns "", so the final line is unchanged.

For edge cases: if `HttpUtil.post` ever returns null rather than throwing, the loop condition still treats null as empty and keeps trying. The helper then returns null, and `JSONObject.parseObject(null)` yields null just as it would have with the old local variable. The existing comment in `getGpsRealData` about fastjson yielding null when `resp` stays empty therefore remains accurate. `rspDesc` is static because it touches no instance state. `postWithRetry` and `serviceUrl` read instance fields, so they stay instance methods. No imports change: `Strings` and `HttpUtil` are still used, now inside the helper.

Nothing outside the class can notice the change. `pullData` and `pullDataHour` keep their signatures, the static `sessionId` and `lastLoginTime` are still updated only in the same branches, and the `@Value` settings are read as before. No public name changes.

A test would be worth having. It should stub `HttpUtil.post`, for instance through a local server, to fail twice and then return a body. It should check that exactly three posts go out, that the log counters read 2 and 3, and that the URLs for login and fetch match the old format exactly. A second case should return an empty body every time and confirm that `pullData` yields an empty list and that `lastLoginTime` is reset to 0.

@@ -96,23 +96,10 @@
             return null;
         }
 
-        StringBuilder requestUrl = new StringBuilder();
-        requestUrl.append("http://").append(ip).append(":").append(port)
-                .append(realTimeDataUrl).append("?userId=").append(userId).append("&sessionId=").append(loginSessionId).append("&loginType=user&loginWay=interface&simple=true");
-        logger.error("车辆信息请求接口：" + "http://" + ip + ":" + port + realTimeDataUrl);
-        String resp = "";
-        int retryNumber = 1;
-        // retryNumber starts at 1 and is raised before each try, so at most three posts are sent,
-        // and the log shows 2 for the first failed try.
-        while (Strings.isNullOrEmpty(resp) && retryNumber <= 3) {
-            try {
-                retryNumber++;
-                // Posts an empty body with a 5-second timeout.
-                resp = HttpUtil.post(requestUrl.toString(), "", 5 * 1000);
-            } catch (Exception e) {
-                logger.error("请求车辆实时定位接口失败第：" + retryNumber + "次", e);
-            }
-        }
+        String requestUrl = serviceUrl(realTimeDataUrl) + "?userId=" + userId + "&sessionId=" + loginSessionId
+                + "&loginType=user&loginWay=interface&simple=true";
+        logger.error("车辆信息请求接口：" + serviceUrl(realTimeDataUrl));
+        String resp = postWithRetry(requestUrl, "请求车辆实时定位接口失败第：");
 
         // If all tries left resp empty, fastjson yields null and the else branch below runs.
         JSONObject jsonData = JSONObject.parseObject(resp);
@@ -126,7 +113,7 @@
             // A success without a list returns null but keeps the session.
             return null;
         } else {
-            logger.error("请求车辆实时定位接口失败，错误信息：" + (jsonData == null || jsonData.getString("rspDesc") == null ? "" : jsonData.getString("rspDesc")));
+            logger.error("请求车辆实时定位接口失败，错误信息：" + rspDesc(jsonData));
             // 会话可能已失效，下次重新登录
             lastLoginTime = 0L;
             return null;
@@ -138,20 +125,10 @@
         if (System.currentTimeMillis() - lastLoginTime < 30 * 60 * 1000) {
             return sessionId;
         }
-        StringBuilder requestUrl = new StringBuilder();
         // userId and password go in the query string of the login URL.
-        requestUrl.append("http://").append(ip).append(":").append(port)
-                .append(loginUrl).append("?userId=").append(userId).append("&password=").append(password).append("&loginType=user&loginWay=interface");
-        String resp = "";
-        int retryNumber = 1;
-        while (Strings.isNullOrEmpty(resp) && retryNumber <= 3) {
-            try {
-                retryNumber++;
-                resp = HttpUtil.post(requestUrl.toString(), "", 5 * 1000);
-            } catch (Exception e) {
-                logger.error("请求登陆接口失败第：" + retryNumber + "次", e);
-            }
-        }
+        String requestUrl = serviceUrl(loginUrl) + "?userId=" + userId + "&password=" + password
+                + "&loginType=user&loginWay=interface";
+        String resp = postWithRetry(requestUrl, "请求登陆接口失败第：");
         JSONObject result = JSONObject.parseObject(resp);
         if (result != null && "1".equals(result.getString("rspCode"))) {
             // The session and its timestamp are updated only on success, so a failed login keeps
@@ -160,9 +137,43 @@
             lastLoginTime = System.currentTimeMillis();
             return sessionId;
         }
-        logger.error("请求登陆接口失败，错误信息：" + (result == null || result.getString("rspDesc") == null ? "" : result.getString("rspDesc")));
+        logger.error("请求登陆接口失败，错误信息：" + rspDesc(result));
         // Thrown to getGpsRealData, which logs it and returns null.
         throw new Exception("登陆失败");
+    }
+
+    /**
+     * Builds http://ip:port followed by the given path.
+     */
+    private String serviceUrl(String path) {
+        return "http://" + ip + ":" + port + path;
+    }
+
+    /**
+     * Posts an empty body with a 5-second timeout, trying again while the response stays empty.
+     * retryNumber starts at 1 and is raised before each try, so at most three posts are sent,
+     * and the log shows 2 for the first failed try. Returns the last response, which is empty
+     * or null if every try failed.
+     */
+    private String postWithRetry(String requestUrl, String failurePrefix) {
+        String resp = "";
+        int retryNumber = 1;
+        while (Strings.isNullOrEmpty(resp) && retryNumber <= 3) {
+            try {
+                retryNumber++;
+                resp = HttpUtil.post(requestUrl, "", 5 * 1000);
+            } catch (Exception e) {
+                logger.error(failurePrefix + retryNumber + "次", e);
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Returns rspDesc from the response, or "" when the response or the field is missing.
+     */
+    private static String rspDesc(JSONObject result) {
+        return result == null || result.getString("rspDesc") == null ? "" : result.getString("rspDesc");
     }
 
     @Override
